The stream message view decides everything by raw numbers. Visibility is checked and set with literal 0 and 8, and the fade length 160 and the auto-hide delay 5000 are typed out again wherever they are used. A reader has to remember that 0 means visible and 8 means gone, and has to find every copy of 160 to be sure both fades last the same time. The code should say plainly which visibility state it means and name its timings once, so they stay consistent. Every current behaviour, delay and default must stay exactly as it is.

This view toggles itself between shown and gone and fades between those states. Every visibility decision is written with raw integers. `fadeIn`, `hide` and `hideAfterDelay` each test `getVisibility() != 0`. `fadeIn` calls `setVisibility(0)`, and the fade-out end action calls `setVisibility(8)`. The platform defines these as `View.VISIBLE` and `View.GONE`. Written as numbers, they force a reader to know the mapping by heart. They also hide the difference between `GONE` and `INVISIBLE`, which matters here because the view should give up its layout space once the fade ends.

The timings have the same problem. The fade duration appears as `160L` twice: once in the fade-out lambda and once in the fade-in animation in `fadeIn`. Nothing in the code says the two are meant to match. Someone tuning the fade-in could easily leave the fade-out behind. The auto-hide delay appears as the bare `5000` inside `hideAfterDelay$default`. That is the only place it lives, but a reader meeting `j = 5000` there has to guess that it is milliseconds and that it is the message lifetime.

I want the constants the platform already provides for visibility. For the durations I want two private named constants, declared next to `hideRunnable`: `FADE_DURATION_MS` at 160L and `AUTO_HIDE_DELAY_MS` at 5000L. I keep them private on purpose. The class is public and final, and its public surface is the constructors, the `$default` helpers, `hideRunnable` and the show and hide methods. Those must not change, because other code holds a `WidgetStreamMessage` from a view binding and drives it. Making the timings private gives callers nothing new to depend on. The `_MS` suffix states the unit. `postDelayed`, `setDuration` and `setStartDelay` all take milliseconds, so the suffix matches what the values feed into.

For visibility I import `android.view.View` and write `View.VISIBLE` and `View.GONE`. The view inherits from `View`, so the unqualified `VISIBLE` would compile too. I still prefer the qualified form, because the class is a `MaterialTextView`, and the prefix makes clear the constant comes from the framework and not from something defined locally. The import is the only new dependency, and it comes from the platform the file already builds on.

I considered going further and replacing the mask-based `$default` helpers with plain overloads. That is a different kind of change. Those helper methods have fixed names and signatures that Kotlin-style callers may invoke directly, so I leave their shape alone. The only change inside `hideAfterDelay$default` is the default delay, now written through the named constant. The mask bit checks and the call to `hideAfterDelay(j)` stay as they are. The same goes for `showMessage$default` and `showResourceMessageOptional$default`. Their start-delay default of 0 is not a duration worth naming; it just means "no delay".

There are a few touch points. The import goes in, and the two constants go in under `hideRunnable` with a short doc comment each. Both fade-out static lambdas change: the duration becomes `FADE_DURATION_MS` and the end action sets `View.GONE`. These two methods sit next to each other, so I handle them together. In `fadeIn`, the visibility test, the `setVisibility` call and the fade-in duration change. The guard in `hide` and the guard in `hideAfterDelay` each become `!= View.VISIBLE`. The comments already describe the behaviour in words, with "visible", "gone" and the 160 ms and 5000 ms figures. They stay true, so none of them needs rewriting.

The behaviour must come out identical, and the values show it does. Take `showMessage$default(view, "Reconnecting", 0, false, 6, null)` on a view that is currently GONE. The mask 6 sets bits 2 and 4, so `j` becomes 0 and `z` becomes true. `fadeIn(0)` sees visibility 8, which differs from 0. Today it sets alpha 0 and visibility 0, then animates to alpha 1 over 160 ms. Afterwards it sees 8, which is not `View.VISIBLE`, sets alpha 0 and `View.VISIBLE`, and animates over `FADE_DURATION_MS`, which is 160. Then `hideAfterDelay$default(this, 0, 1, null)` sets bit 1, so `j` is replaced. Today that is 5000, and afterwards it is `AUTO_HIDE_DELAY_MS`, also 5000. `hideRunnable` is posted with the same delay either way.

A second case shows that the INVISIBLE state still behaves the same. Suppose some caller sets the view to INVISIBLE (4) and then calls `hide(0)`. Today `4 != 0` is true, so `hide` returns early. Afterwards `4 != View.VISIBLE` is also true, since `View.VISIBLE` is 0, and it returns just the same. `hideAfterDelay` also refuses to post for an INVISIBLE view in both versions. The guards were never "is gone" checks; they were "is not visible" checks, and the named constant now makes that reading obvious instead of leaving it to be worked out.

Nothing about threading, the shared `hideRunnable` instance or detach handling changes. `removeCallbacks` still receives the same object that `postDelayed` got. `onDetachedFromWindow` is untouched. The constants are compile-time `static final long` values, so there is no per-instance cost and no initialisation-order concern with the constructors. The delegating constructor that passes `android.R.attr.textViewStyle` already uses a named platform constant and stays as is.

A test for this should pin the observable contract, not the constants. A message shown through the default path becomes VISIBLE and then GONE after the view's 5000 ms auto-hide. A hide that is already pending is cancelled when a new message arrives. `hide(0)` on a GONE or INVISIBLE view leaves pending callbacks alone. The fade-out should end in GONE, not INVISIBLE, and both the fade-in and the fade-out animators should report a 160 ms duration. If those assertions pass before and after, the cleanup has kept its promise of changing only how the code reads.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -26,6 +27,12 @@
      */
     @NotNull
     public final Runnable hideRunnable;
+
+    /** Length of both the fade-in and the fade-out animation. */
+    private static final long FADE_DURATION_MS = 160L;
+
+    /** How long an auto-hidden message stays up when no other delay is given. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
 
     public WidgetStreamMessage(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // Mask 4 keeps the given attribute set and swaps the 0 for the textViewStyle theme
@@ -46,17 +53,17 @@
     public static final void fadeOut$lambda$2(WidgetStreamMessage widgetStreamMessage) {
         // The end action runs only after the 160 ms fade finishes, so the view stays laid out
         // until it is fully transparent.
-        widgetStreamMessage.animate().alpha(0.0f).withLayer().setDuration(160L).withEndAction(() -> fadeOut$lambda$2$lambda$1(widgetStreamMessage));
+        widgetStreamMessage.animate().alpha(0.0f).withLayer().setDuration(FADE_DURATION_MS).withEndAction(() -> fadeOut$lambda$2$lambda$1(widgetStreamMessage));
     }
 
     public static final void fadeOut$lambda$2$lambda$1(WidgetStreamMessage widgetStreamMessage) {
-        widgetStreamMessage.setVisibility(8);
+        widgetStreamMessage.setVisibility(View.GONE);
     }
 
     public static void hideAfterDelay$default(WidgetStreamMessage widgetStreamMessage, long j, int i, Object obj) {
         // Bit 1 of the mask means no delay was passed, so the 5000 ms default is used.
         if ((i & 1) != 0) {
-            j = 5000;
+            j = AUTO_HIDE_DELAY_MS;
         }
         widgetStreamMessage.hideAfterDelay(j);
     }
@@ -87,19 +94,19 @@
         // A running fade is cancelled first. A hidden view starts from alpha 0, and any view that is
         // not fully opaque is faded in. An already opaque one keeps its current alpha and text.
         animate().cancel();
-        if (getVisibility() != 0) {
+        if (getVisibility() != View.VISIBLE) {
             setAlpha(0.0f);
-            setVisibility(0);
+            setVisibility(View.VISIBLE);
         }
         if (getAlpha() < 1.0f) {
-            animate().setStartDelay(j).alpha(1.0f).setDuration(160L).withLayer();
+            animate().setStartDelay(j).alpha(1.0f).setDuration(FADE_DURATION_MS).withLayer();
         }
     }
 
     public final void hide(long j) {
         // Nothing to hide when the view is already gone, so pending callbacks and animations are
         // left as they are.
-        if (getVisibility() != 0) {
+        if (getVisibility() != View.VISIBLE) {
             return;
         }
         removeCallbacks(this.hideRunnable);
@@ -116,7 +123,7 @@
     public final void hideAfterDelay(long j) {
         // Only a visible view gets a hide posted, which is why showMessage calls this after
         // fadeIn.
-        if (getVisibility() != 0) {
+        if (getVisibility() != View.VISIBLE) {
             return;
         }
         postDelayed(this.hideRunnable, j);
